The cached help requests can only be read all together or wiped all together. A request whose end time has passed sits in the same result as one still running, so every screen that cares must sort them out itself, and old ones cannot be cleared without losing the current ones.

Let callers read just the requests still running at a moment they supply, or just those already over, latest end time first, and let them remove only the ones that are over. A request ending exactly at that moment counts as over. Reading everything and emptying the cache must work as they do now.

The table behind this manager holds each request with its end time, and the class description says dates are kept as epoch milliseconds. Yet the only things reading does with that end time are sort by it and copy it into each `HelpDetail`. `list` builds `select * from my_aid`, appends `order by end_at desc` and hands back every row. Its own comment says that no filter is applied and that the varargs are ignored. `deleteMyAid` is just as blunt, because it runs `delete from my_aid` with no condition at all.

So the information needed to tell a running request from a finished one is in the table, but no caller can ask for it. A screen that wants only running requests has to load everything and compare dates by hand, and each such screen is free to treat the exact end moment differently. Clearing stale entries is worse, since the one delete on offer takes the running requests along with the ended ones.

The obvious hook is the ignored varargs on `list`: a `Date` passed there could switch a filter on. I decide against it. An `Object...` parameter says nothing about what it accepts, and anything passed to it today is silently dropped, so giving it a meaning could change a result for someone who passes a value now. Separate methods with a `Date` parameter are clear at the call site and leave `list` alone. The service that reads this cache calls `list()` with no arguments and also calls `deleteMyAid()`, and both have to keep behaving as they do.

I therefore add `listOngoing`, `listEnded` and `deleteEnded`, each taking the moment to compare against. I prefer a parameter to reading the clock inside the manager. A caller that shows both groups can pass the same `Date` twice and get two lists split at one instant, whereas two separate clock readings could let a request that ends in between appear in both. It also lets a test use fixed dates.

The boundary needs one decision, made in one place. I treat a request whose end time equals the moment as over, so the conditions are `end_at > moment` for ongoing and `end_at <= moment` for ended. I keep them as two neighbouring constants, because they have to stay exact complements. `listEnded` and `deleteEnded` share the second one, so what is shown as ended is what gets removed when both receive the same moment. A row with no end time at all would match neither condition, but saving probably never produces one, since the dates are stored as milliseconds.

Reading all the columns back into a `HelpDetail` is done by the row mapper passed to `queryForList`, and I do not want a second or third copy of it. The body of `list` from the ordering onwards becomes a private method, `queryByEndTime`, which takes the select statement, appends the ordering and runs it. `list` passes the plain select, so its final statement is still `select * from my_aid order by end_at desc`, character for character. The two new readers pass the same select with their condition attached, and they get the same order and the same mapping.

For the value itself I append `moment.getTime()` directly to the statement. The query call passes null as its last argument today, which is presumably where bound values would go, but I would have to check its type before relying on it. A `long` can only render as digits with perhaps a minus sign, so concatenating it is safe here, and it matches how this class already assembles its statements.

Take three rows whose end times are 1000, 2000 and 3000, and a moment of `new Date(2000)`. Today `list()` returns 3000, 2000, 1000, and nothing narrower is possible; `deleteMyAid()` leaves no rows. With the new methods, `listOngoing` returns only 3000, `listEnded` returns 2000 and then 1000, and `deleteEnded` leaves just the 3000 row. `list()` still returns all three in the same order before that deletion.

A few edges follow from this. If nothing matches, the query simply finds no rows, and the caller gets whatever `queryForList` gives for an empty result, the same as `list` on an empty table. A null moment fails on `getTime()` before any statement runs, which I find better than guessing a default for a method that deletes. `deleteEnded` returns nothing, like `deleteMyAid`. A removed request can also reappear if the cache is filled again with it, since this touches only local rows.

A test should pin the boundary above all: a row ending exactly at the moment appears in `listEnded`, not in `listOngoing`, and is gone after `deleteEnded`. It should also check that the two lists together contain every saved row, that both run latest first, and that `list()` and `deleteMyAid()` still cover the whole table. The class description needs to mention the new methods as well, because it enumerates what the manager can do.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's help requests in the "my_aid" SQLite table through one shared instance. save
  * stores one HelpDetail as an insert or an update keyed on its id, list reads all rows back sorted
- * by end time, latest first, and deleteMyAid empties the table. Dates are kept as epoch
- * milliseconds and turned back into Date objects on read.
+ * by end time, latest first, and deleteMyAid empties the table. listOngoing and listEnded read only
+ * the requests still running or already over at a given moment, and deleteEnded removes the latter.
+ * Dates are kept as epoch milliseconds and turned back into Date objects on read.
  */
 package org.galdarix.manager;
 
@@ -29,6 +30,14 @@
 
     private static String tablename = "my_aid";
 
+    /**
+     * Conditions on the stored end time, each completed by a moment in epoch milliseconds. A
+     * request whose end time equals the moment counts as ended; the two must stay complements.
+     */
+    private static final String ONGOING_CONDITION = " where end_at > ";
+
+    private static final String ENDED_CONDITION = " where end_at <= ";
+
     private MyAidManager(Application application) {
         super(application);
     }
@@ -46,6 +55,18 @@
     public void deleteMyAid() {
         SQLiteTemplate st = SQLiteTemplate.getInstance(application);
         st.execSQL("delete from " + tablename );
+    }
+
+    /**
+     * Removes only the requests that are over at the given moment, the same rows listEnded returns
+     * for it; requests still running stay cached.
+     *
+     * @param moment the time to compare the end times with, must not be null
+     */
+    public void deleteEnded(Date moment) {
+        String sql = "delete from " + tablename + ENDED_CONDITION + moment.getTime();
+        SQLiteTemplate st = SQLiteTemplate.getInstance(application);
+        st.execSQL(sql);
     }
 
     public Long save(Object o) {
@@ -89,7 +110,14 @@
     public List<HelpDetail> list(Object... o) {
         // No filter is applied, so every cached row is returned, latest end time first; the
         // varargs are ignored.
-        String sql = "select * from " + tablename;
+        return queryByEndTime("select * from " + tablename);
+    }
+
+    /**
+     * Runs a select over all columns of the table and maps each row to a HelpDetail. The ordering,
+     * latest end time first, is appended here, so the statement passed in must not have one.
+     */
+    private List<HelpDetail> queryByEndTime(String sql) {
         sql += " order by end_at desc";
         SQLiteTemplate st = SQLiteTemplate.getInstance(application);
         List<HelpDetail> temps = st.queryForList(new SQLiteTemplate.RowMapper<HelpDetail>() {
@@ -120,4 +148,23 @@
         return temps;
     }
 
+    /**
+     * Reads the requests still running at the given moment, latest end time first.
+     *
+     * @param moment the time to compare the end times with, must not be null
+     */
+    public List<HelpDetail> listOngoing(Date moment) {
+        return queryByEndTime("select * from " + tablename + ONGOING_CONDITION + moment.getTime());
+    }
+
+    /**
+     * Reads the requests already over at the given moment, latest end time first. A request that
+     * ends exactly at that moment is included.
+     *
+     * @param moment the time to compare the end times with, must not be null
+     */
+    public List<HelpDetail> listEnded(Date moment) {
+        return queryByEndTime("select * from " + tablename + ENDED_CONDITION + moment.getTime());
+    }
+
 }
